Cabinet confirmation sends the remark exactly as typed. Stray spaces or newlines go to the server, and a remark of only whitespace is sent as if it were a real remark. Surrounding whitespace should be trimmed, and a blank remark should count as no remark.

Right now `getBody` reads the remark with `request.getString("cabinet_remarks")` and puts it straight into `builder.str_remarks`. Whatever the input field held goes into the request unchanged. Confirmation screens like this usually take remarks from a free-text box. Users often leave a trailing newline or space, or type a few spaces and then confirm without meaning to comment. The server then gets a non-empty `str_remarks` that carries no meaning and is hard to tell apart from a real remark.

I want one clean-up step for the value before it reaches the builder. I would rather do it here than in each screen that starts the operation. This operation is the single place that knows the remark becomes `str_remarks`, and putting it here keeps every caller consistent. A small private static helper keeps `getBody` readable and keeps the rule in one spot. It trims surrounding whitespace and turns an empty result into null. Null is already what the builder gets today when the caller never stores "cabinet_remarks". With the generated builder, a null field is probably just left out of the encoded message, so a blank remark now looks exactly like a missing one. The wire format and field meaning do not change. Only the content of a remark that is really empty does.

For example, the input "  two doors scratched \n" is sent today as that full string; with the helper it becomes "two doors scratched". Input of "   " is sent today as three spaces; with the helper it becomes null, so `str_remarks` is not set. A missing remark (null) stays null. Whitespace inside a remark stays as it is, since only leading and trailing whitespace is removed. The cabinet id and status handling do not change, and neither does parsing of the reply.

A test should check three cases: an untrimmed remark arrives trimmed, a whitespace-only remark and an absent remark both leave `str_remarks` unset, and inner spacing survives. I am also updating the comment next to the assignment so it describes the trimming.

@@ -38,13 +38,26 @@
 
         builder.ui_cabinet_id = cid;
         builder.e_status = status;
-        // The remark read from "cabinet_remarks" is sent in str_remarks.
-        builder.str_remarks = remarks;
+        // The remark read from "cabinet_remarks" is trimmed and sent in str_remarks;
+        // a blank remark is left out of the request.
+        builder.str_remarks = normalizeRemarks(remarks);
 
         ErpAppConfirmCabinetReq confirmCabinetReq = builder.build();
 
         Logger.info("Request# ErpAppConfirmCabinetOperation ErpAppConfirmCabinetReq[%s]", confirmCabinetReq);
         return confirmCabinetReq.toByteArray();
+    }
+
+    /**
+     * Trims surrounding whitespace from the remark entered for the cabinet.
+     * Returns null when nothing is left, so that str_remarks is not set.
+     */
+    private static String normalizeRemarks(String remarks) {
+        if (remarks == null) {
+            return null;
+        }
+        String trimmed = remarks.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
